When a draw list is removed, only the animations that sit directly in it are stopped. An animated picture used as a text background, as a frame of an animation list, or anywhere inside a nested list is left running, although nothing draws it any more. Removal should cover the whole tree that was built from the list description, so that every animation in it is stopped, however deep it lies. Drawing, the public fields and the way removal is triggered should stay as they are, and direct children should still be stopped as they are today.

The present onRemoved loops over list and, for each bean that is an Animatable, casts it and calls stop. Anything else is passed over in silence. The comment inside the loop says as much: it stops only the direct children that implement Animatable, and it gives BitmapBean and AnimationListBean as examples. The header comment repeats the same limit. So the gap is a known property of the code and not a slip in a condition, and closing it means widening what removal covers.

The tree is deeper than that loop assumes. A DrawListInfo entry becomes another DrawListBean with its own list. A TextInfo entry may carry a background, which is built through buildDrawBean and stored in the bg field of the TextBean. An AnimationListInfo builds one drawable per item and wraps each in an AnimationItem. In all three cases a BitmapBean can end up one or more levels down, where the loop in onRemoved never looks.

Take a list with two entries: a picture, and a nested list that holds one picture. Under the present lines onRemoved stops the first BitmapBean, then meets a DrawListBean, which is probably not an Animatable itself, and does nothing with it. The inner BitmapBean keeps running. With the new lines the second entry is recognised as a DrawListBean and its own onRemoved is called, so the inner BitmapBean is stopped as well. Two animations exist and two are stopped, where today it is one.

Now take a list with a single text entry whose background is a picture. Today the loop sees only the TextBean, which I expect is not an Animatable, so no stop call happens at all. With the change, the background is remembered while it is being built, and onRemoved stops it after it has gone through list. The same holds for an animation list with two picture frames: today onRemoved itself makes one stop call, on the AnimationListBean, and afterwards it makes three, one for the animation and one for each frame.

The obvious alternative is to walk the finished tree at removal time, asking each TextBean for its bg and each AnimationListBean for its items. That ties removal to the inner layout of the other beans, and for frames it would need a way to get the drawable back out of an AnimationItem, which I would have to check exists. All of these beans are created by this class, so it is simpler to note them at the moment they are built. A small helper around buildDrawBean does that for the two places where the result is handed to another bean instead of going into list.

Nested lists do not need that bookkeeping when they are direct children, because each DrawListBean runs its own constructor and so keeps its own record. Calling onRemoved on it is enough, and the recursion ends where the description ends. A list used as an animation frame is remembered like any other frame and then handled by the same DrawListBean check. One helper, stopBean, makes that decision for both loops, so direct and remembered beans are treated alike.

Order deserves some care. Direct children are stopped first, in list order, as they are now. Remembered beans are recorded only once they are completely built, so whatever a bean holds is recorded before the bean itself. Walking the record backwards therefore stops an inner animation before its own frames. That seems the safer order, since an animation that is still active might otherwise touch a frame that has just been stopped. All of it happens within one call, so this is a precaution and not a cure for something I know to go wrong.

Null results need no new handling further up. If a background builds to null, bg is set to null as before and nothing is recorded. If a frame builds to null, the existing null check still leaves it out of items, and the record skips it too. The cast to AbsBoundedBean stays on the same value, so a background of an unsuitable type fails exactly as it does today.

One thing still has to be checked: whether AnimationListBean.stop already stops its frames. If it does, a frame gets stop called twice. For an Animatable that is normally harmless, but BitmapBean.stop should be looked at to confirm it. Another consequence is that the record reflects what was built, so a background that other code later replaces through the bg field would still be stopped, while its replacement would not. I accept that, because the class only answers for what it has created.

The new field is private and initialised where it is declared, which matters because the constructor already builds beans and needs it at that point. The public fields and the signature of onRemoved do not change. A test should build a list with an animated picture as a direct child, in a nested list, as a text background and as a frame, call onRemoved and check that each one has been stopped. A further case with a text entry without a background should pass through without an exception.

@@ -2,8 +2,8 @@
  * Builds a tree of drawables from a DrawListInfo description and draws them in list order. Each
  * info entry is turned into the bean that matches its type. Nested lists, text backgrounds and
  * animation frames are built recursively and share the same image map and callbacks. Entries that
- * build to null are logged and skipped. onRemoved stops the top-level children that are
- * Animatable.
+ * build to null are logged and skipped. onRemoved stops every Animatable in the tree, including
+ * those inside nested lists, text backgrounds and animation frames.
  */
 package com.pelmezo.ktv.thunderextension.tvlayer.draw.model;
 
@@ -30,6 +30,10 @@
 public class DrawListBean extends DrawCommonBean {
 	public ArrayList<Drawable> list;
 	public String name;
+	// Beans built for this list but held by another bean instead of by list: text backgrounds and
+	// animation frames. A bean is added after the beans it holds itself.
+	private final ArrayList<Drawable> nestedBeans = new ArrayList<Drawable>();
+
 	public DrawListBean(String name, DrawListInfo info, HashMap<String, ImageBean> imageMap, Callback callback){
 		this(name, info, imageMap, callback, null);
 	}
@@ -69,10 +73,10 @@
 			TextBean bpb = new TextBean(textInfo);
 			bean = bpb;
 			BoundedInfo boundedInfo = textInfo.bg;
-			// The text background is built by this same method, and the result is cast to
-			// AbsBoundedBean.
+			// The text background is built like any other entry, remembered for onRemoved, and
+			// the result is cast to AbsBoundedBean.
 			if(boundedInfo != null)
-				bpb.bg = (AbsBoundedBean)buildDrawBean(boundedInfo, imageMap, callback, animationCallback);
+				bpb.bg = (AbsBoundedBean)buildNestedBean(boundedInfo, imageMap, callback, animationCallback);
 		}else if(info instanceof DrawListInfo){
 			DrawListInfo drawListInfo = (DrawListInfo)info;
 			return new DrawListBean(drawListInfo.name, drawListInfo, imageMap, callback, animationCallback);
@@ -92,7 +96,7 @@
 			animb.oneshot = ailfo.oneshot;
 			animb.items = new ArrayList<AnimationListBean.AnimationItem>();
 			for(int i = 0 , length = ailfo.items.length; i < length; i++){
-				Drawable drawable = buildDrawBean(ailfo.items[i], imageMap, callback, animationCallback);
+				Drawable drawable = buildNestedBean(ailfo.items[i], imageMap, callback, animationCallback);
 				if (drawable != null) {
 
 					AnimationListBean.AnimationItem item = new AnimationListBean.AnimationItem(drawable, ailfo.durations[i]);
@@ -101,6 +105,17 @@
 			}
 			return animb;
 		}
+		return bean;
+	}
+
+	/**
+	 * Builds a bean that will be held by another bean instead of by list, and remembers it so
+	 * that onRemoved can reach it. Returns null whenever buildDrawBean does.
+	 */
+	private Drawable buildNestedBean(DrawCommonInfo info, HashMap<String, ImageBean> imageMap, Callback callback, AnimationCallback animationCallback){
+		Drawable bean = buildDrawBean(info, imageMap, callback, animationCallback);
+		if (bean != null)
+			nestedBeans.add(bean);
 		return bean;
 	}
 
@@ -114,14 +129,28 @@
 			bean.draw(canvas);
 	}
 
+	/**
+	 * Stops every animation built for this list, at any depth: direct children, text backgrounds,
+	 * animation frames and the contents of nested lists.
+	 */
 	public void onRemoved() {
-		for (Drawable bean : list){
-			// Stops only the direct children that implement Animatable, such as BitmapBean and
-			// AnimationListBean.
-			if (bean instanceof Animatable) {
-				Animatable animtable = (Animatable)bean;
-				animtable.stop();
-			}
+		for (Drawable bean : list)
+			stopBean(bean);
+
+		// A bean is remembered after the beans it holds, so walking backwards stops an animation
+		// before its own frames.
+		for (int i = nestedBeans.size() - 1; i >= 0; i--)
+			stopBean(nestedBeans.get(i));
+	}
+
+	private void stopBean(Drawable bean) {
+		if (bean instanceof DrawListBean) {
+			// A nested list stops its own children and whatever they hold.
+			((DrawListBean)bean).onRemoved();
+		} else if (bean instanceof Animatable) {
+			// For example BitmapBean and AnimationListBean.
+			Animatable animtable = (Animatable)bean;
+			animtable.stop();
 		}
 	}
 }
